Deleting car device records works only by policy number and serial number, so when several items on a policy have a device with the same serial number, removing one item's device wipes out the others' too. Callers need to be able to delete the device of a single item, either within their own transaction or standalone. The existing delete must keep behaving as it does.

The present delete matches on PolicyNo and SerialNo only, and its own comment states the consequence: ItemNo is not part of the condition, so every row sharing the two keys goes together. That is fine when a caller wants to clear a serial number across the policy, but nothing here serves a caller who wants to drop the device of one item. Such a caller has to delete too much and then put the other rows back.

Take policy P1 where items 1 and 2 each have a device with SerialNo 1. Today delete("P1", "1") removes both rows, and no argument can say which item was meant. With the new method, deleteByItem("P1", "2", "1") runs a statement whose condition is PolicyNo = P1, ItemNo = 2 and SerialNo = 1, so item 2 loses its device and item 1 keeps its own. If no row has that combination, nothing is deleted, and the call ends normally, because I do not check a row count.

I could add ItemNo to the existing condition, but that would change both the signature and the result for anyone relying on the wide delete, so it stays as it is and only its comment gains a pointer to the narrower one. I could also overload the name delete, but then a pool plus two keys and three plain strings would both be three-argument calls, and mixing up the key order would be easy. A separate name makes the narrower scope plain at the call site. The keys go in the order PolicyNo, ItemNo, SerialNo, which is the order of the condition as well.

The method comes in two forms. The one taking a DbPool only runs its statement, leaving commit and closing to the caller, so it can join a larger transaction. The other opens a pool on DDCCDATASOURCE, begins a transaction, commits on success, and on any exception rolls back and rethrows. There the finally block alone closes the pool, which covers both outcomes. Keys are bound as strings, as the existing delete does. A null item number probably reaches the database as an SQL NULL, which equals nothing, so it should delete no rows rather than fall back to the wide delete; that is the safe direction.

The update method ignores ItemNo in the same way, as its comment says, but narrowing it is a separate decision and I leave it alone. The business class I know of uses this one for counting, finding and inserting, none of which is affected; whether other code calls the wide delete still has to be checked before anyone switches over. A test should insert two items with the same policy and serial number, delete one through each form, and confirm the other survives. It should also pin that the existing delete still removes both, and that the pool form leaves the commit to its caller.

@@ -75,8 +75,26 @@
   }
 
   /**
+   * Deletes the device of one item only. Rows of other items that share this PolicyNo and SerialNo
+   * stay. Binds the keys as strings, as delete does.
+   */
+  public void deleteByItem(DbPool dbpool, String strPolicyNo, String strItemNo, String strSerialNo)
+      throws Exception {
+
+    String strSQL
+        = " Delete From PrpCPcarDevice Where PolicyNo = ? And ItemNo = ? And SerialNo = ?";
+    dbpool.prepareStatement(strSQL);
+    dbpool.setString(1, strPolicyNo);
+    dbpool.setString(2, strItemNo);
+    dbpool.setString(3, strSerialNo);
+    dbpool.executePreparedUpdate();
+    dbpool.closePreparedStatement();
+  }
+
+  /**
    * Binds the keys as strings. ItemNo is not part of the condition, so every row sharing this
-   * PolicyNo and SerialNo is deleted together, whatever its item number.
+   * PolicyNo and SerialNo is deleted together, whatever its item number. Use deleteByItem to keep
+   * the rows of other items.
    */
   public void delete(DbPool dbpool, String strPolicyNo, String strSerialNo) throws Exception {
 
@@ -101,6 +119,28 @@
     catch (Exception ex) {
       dbpool.rollbackTransaction();
       dbpool.close();
+      throw ex;
+    }
+    finally {
+      dbpool.close();
+    }
+  }
+
+  /**
+   * Deletes the device of one item in its own transaction: commit, or roll back and rethrow, then
+   * close.
+   */
+  public void deleteByItem(String strPolicyNo, String strItemNo, String strSerialNo)
+      throws Exception {
+    DbPool dbpool = new DbPool();
+    dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+    try {
+      dbpool.beginTransaction();
+      deleteByItem(dbpool, strPolicyNo, strItemNo, strSerialNo);
+      dbpool.commitTransaction();
+    }
+    catch (Exception ex) {
+      dbpool.rollbackTransaction();
       throw ex;
     }
     finally {
